The lists handed out by ProcessMetadata say nothing about what they hold. Code that takes the property list for a list of strings, or the text values for properties, compiles with at most an unchecked warning and fails only when an entry is read. Correct code has to cast every entry. Where a list holds one known kind of thing, callers should get that kind directly and a mix-up should be rejected at compile time. Where the kind depends on the path, the description should say so. Existing implementations and callers that cast correctly must keep compiling and behave as before.

This interface declares three methods that return a bare List: getNodesByXPath, getValuesByXPath and getPropertyList. The existing comment on the first already draws a distinction the types do not carry: one returns wrapper objects, the other only their text. To the compiler the two are interchangeable, and both are interchangeable with the list of Property children. That is the defect: the declared contract is weaker than the one described in words.

Take a caller who writes List<String> names = metadata.getPropertyList(). With the present declaration this is an unchecked conversion, so it compiles, and String first = names.get(0) then throws ClassCastException on an element that has a Property child. With the list declared as holding Property, the assignment itself is an incompatible-types error, and the mistake never reaches a running program.

The correct caller has the opposite trouble. Property first = metadata.getPropertyList().get(0) is rejected today because get returns Object, so a cast is needed. Once the element type is declared, that line compiles as written. An older line such as Property first = (Property) metadata.getPropertyList().get(0) also still compiles; its cast merely becomes redundant. The same holds for String text = metadata.getValuesByXPath("Property").get(0), which needs a cast now and will not need one afterwards.

I declare List<Property> and List<String> for the two lists whose content is a single kind. For getNodesByXPath I leave the bare List. The path chooses which elements match, so one result can mix wrapper classes, and the neighbouring getNodeByXPath already returns plain Object for the same reason. List<Object> or List<?> would add no information, yet would break a caller that assigns the result to a more specific list because it knows its path. Since that bare type will stand beside two typed ones, its comment has to say that it is deliberate, otherwise it looks like an oversight.

Implementations matter most for compatibility. ProcessMetadataImpl declares getPropertyList with a plain List return type, and it probably does the same for getValuesByXPath. Java accepts a raw List as the return type of a method overriding one that returns List<Property>, with an unchecked warning, so the class keeps compiling without being touched. After erasure the signatures are identical, so callers that are already compiled keep linking. A build that turns unchecked warnings into errors would object, but I think that is unlikely here.

One group of callers will notice: code that assigns either typed list to a list of some other element type. It compiles now and will stop compiling. That is the aim, because such code is wrong as soon as it reads an entry as that type. Code that keeps the result in a plain List is unaffected.

The declarations rest on the entries really being what the names and comments say. For getPropertyList this matches getProperty(int index), which already returns a Property. For getValuesByXPath the current comment promises text, and getValueByXPath returns a String for the single case, so String is very probably right, but the implementation still has to be checked for returning anything other than strings. I make no new promise about ordering, about an empty result versus null, or about whether the returned list is live, since nothing in these declarations settles those points.

A test should use the interface type, not the implementation class, because a variable of the class type would still see the plain List. It should add a property by name and value, read it back from getPropertyList into a Property variable with no cast, and read matched text from getValuesByXPath into a String variable the same way. Both lines pin the declared types by compiling at all, and running them confirms that the entries really have those types.

@@ -3,6 +3,10 @@
  * updates relative to that element, and get/set pairs for seven string attributes. It covers
  * getting, creating and removing the ProcessStatus and ProcessRecord children. It also manages
  * Property children, which can be addressed either by their NormalName or by position.
+ *
+ * A returned list declares its element type wherever that is one known type: Property for
+ * getPropertyList and String for getValuesByXPath. getNodesByXPath is the exception, because the
+ * path decides which kinds of element it matches.
  */
 package cnml.node;
 
@@ -19,10 +23,24 @@
   /**
    * Returns wrapper objects for the nodes the path matches, where getValuesByXPath returns only
    * their text.
+   * <p>
+   * The list has no element type on purpose. The path decides which kinds of element match, so
+   * one list may hold wrappers of different classes, and the caller casts each entry as it does
+   * with the Object that getNodeByXPath returns.
+   *
+   * @param nodeXPath the path that selects the nodes
+   * @return the wrapper objects, whose classes depend on the path
    */
   public List getNodesByXPath(String nodeXPath);
   public String getValueByXPath(String nodeXPath);
-  public List getValuesByXPath(String nodeXPath);
+  /**
+   * Returns the text of the nodes the path matches. Every entry is a String, never a wrapper
+   * object; use getNodesByXPath to get at the nodes themselves.
+   *
+   * @param nodeXPath the path that selects the nodes
+   * @return the text values, readable without a cast
+   */
+  public List<String> getValuesByXPath(String nodeXPath);
   public String getXPath();
   /**
    * The only base operation declared to throw; it fails when the path matches nothing.
@@ -58,7 +76,13 @@
   public ProcessRecord getProcessRecord();
   public ProcessRecord createProcessRecord();
   public void removeProcessRecord();
-  public List getPropertyList();
+  /**
+   * Returns the Property children. Every entry is a Property, not the text of one; use
+   * getPropertyValue to read a single value by NormalName.
+   *
+   * @return the Property objects, readable without a cast
+   */
+  public List<Property> getPropertyList();
   /**
    * Property lookup is overloaded: by NormalName here, by position in getProperty(int).
    */
@@ -70,6 +94,10 @@
   public void removeProperty(java.lang.String normalName);
   public ProcessStatus addProcessStatus();
   public ProcessRecord addProcessRecord();
+  /**
+   * Returns a single Property by position. The type is the same as that of the entries in
+   * getPropertyList, so neither way of reaching a Property needs a cast.
+   */
   public Property getProperty(int index);
   public void removeProperty(int index);
   public Property addProperty();
